The voice port and the public voice address can only be set by editing lanvonor.json in the config directory. This is awkward for server hosts who launch several instances from one config directory, or who use launch scripts and containers that pick the port at start time. Operators want to override these two values from JVM launch options. The file should stay untouched, and a bad override should be reported and ignored.

Today apply copies each Dto value into its holder, and nothing else can influence the holders. PORT comes from clamp(d.port, 1024, 65535, 24565). PUBLIC_VOICE_ADDRESS is the file string, or "" when it is null. The only way to run a second server on another port is to give it a different config directory or rewrite the file before start. The server reads VoiceConfig.PORT.get() right after VoiceConfig.load() to start the voice server, and it reads PUBLIC_VOICE_ADDRESS when it advertises itself. Those two are the values a launcher most plausibly needs to set.

I want JVM system properties, lanvonor.port and lanvonor.publicVoiceAddress, to be checked at the end of apply, after the file values are in place. System.getProperty is standard library, so nothing new is needed. The override touches only the holders and never the Dto. Since load writes the Dto back, the file keeps its own value and a one-off launch option does not get written back into the config. I could fold the property lookup into the Dto before apply. But then the override would be persisted, and that is exactly what a per-launch setting should avoid.

For a bad port override I do not reuse clamp's fall-back-to-default rule. clamp's fallback would replace a perfectly valid file port with 24565 just because the launch option was wrong. Instead, a property that is not an integer, or that falls outside 1024..65535 (inclusive, matching clamp), is logged with LanvoNorMod.LOGGER.warn in the same bracketed style as the existing read warning. After that, whatever apply already put in PORT stays. A blank or absent port property is simply ignored. The address property is taken as given after trimming, even when it is empty. An explicit empty value is a deliberate way to clear an address the file sets, and "" is already the "no public address" value. The client-side holders (gains, VAD, PTT) get no overrides, because they are per-player preferences rather than hosting settings.

Some examples. With port 24565 in the file and -Dlanvonor.port=25000, the current code gives PORT 24565; with overrides it gives 25000, and the file still says 24565. With a file port of 30000 and -Dlanvonor.port=80, today's result is 30000; the new result is also 30000, plus a warning that 80 is out of range. With -Dlanvonor.port=abc it is 30000 again, plus a "not an integer" warning. Without any of the properties, every holder gets exactly what it gets now, so the existing assertions on PORT, gains and the empty address keep passing.

A test should set lanvonor.port to a valid value, call load, and assert PORT. It should also check that the written file still holds the original port. Further cases should cover an out-of-range and a non-numeric override keeping the file value, and an address override replacing the file's address. Each test must clear the properties afterwards, because the JVM is probably shared with the other config tests.

@@ -98,10 +98,37 @@
         VOICE_ACTIVATION.value    = d.voiceActivation;
         VAD_THRESHOLD.value       = clamp(d.vadThreshold, 0, 32767, 800);
         PTT_TOGGLE.value          = d.pttToggle;
+        // JVM 启动参数覆盖文件中的值, 只影响运行时, 不写回文件。
+        applyOverrides();
     }
 
     private static int clamp(int v, int min, int max, int def) {
         // Both bounds are inclusive: 0 and 200 are accepted for the gain values.
         return (v < min || v > max) ? def : v;
     }
+
+    /**
+     * -Dlanvonor.port and -Dlanvonor.publicVoiceAddress replace the file values at runtime only, so
+     * several servers can share one config directory. A port that is not an integer or lies outside
+     * 1024-65535 is logged and ignored; the value from the file stays.
+     */
+    private static void applyOverrides() {
+        String port = System.getProperty("lanvonor.port");
+        if (port != null && !port.isBlank()) {
+            try {
+                int p = Integer.parseInt(port.trim());
+                if (p >= 1024 && p <= 65535) {
+                    PORT.value = p;
+                } else {
+                    LanvoNorMod.LOGGER.warn("[领地语音] lanvonor.port 超出 1024-65535, 忽略: {}", p);
+                }
+            } catch (NumberFormatException e) {
+                LanvoNorMod.LOGGER.warn("[领地语音] lanvonor.port 不是整数, 忽略: {}", port);
+            }
+        }
+        String address = System.getProperty("lanvonor.publicVoiceAddress");
+        if (address != null) {
+            PUBLIC_VOICE_ADDRESS.value = address.trim();
+        }
+    }
 }
